The file-category controller repeats the module title "文件类别" in about twenty places. It appears in the Swagger tag, in every handler's audit-log label, in each Swagger operation's value and notes, and in the Excel export title. Each handler writes its own label three times. Renaming the module, or fixing a typo in one operation label, means finding every copy and changing them all alike. It is easy to miss one and leave the audit log and the API docs out of step. The title and each operation's label should be stated once. The texts seen in logs, docs and exports must stay exactly as they are today.

The controller declares its module title as a literal in many places. The class carries @Api(tags="文件类别"). Each of the six CRUD handlers (queryPageList, add, edit, delete, deleteBatch and queryById) has an @AutoLog(value = "文件类别-…") and an @ApiOperation(value="文件类别-…", notes="文件类别-…"). exportXls passes "文件类别" again as the export title. Each handler therefore spells the same label three times, and the module prefix occurs once in every one of those copies and once more in the tag and the export call.

This matters because the copies have to agree. The @AutoLog text probably goes into the audit log, and the @ApiOperation value and notes end up in the generated API documentation. If someone changes the label in one of the three spots, the log entry and the documentation for the same endpoint describe it differently. Nothing in the current code ties them together. If the module is renamed, there are twenty literals to touch, and missing one leaves a stale name in the docs, the log or the export title.

I want each piece of text to exist once. The module title gets a single constant, TITLE. Each operation gets one label constant built from it, for example OP_LIST = TITLE + "-分页列表查询". Every handler then writes its own constant, as in @AutoLog(value = OP_LIST) and @ApiOperation(value=OP_LIST, notes=OP_LIST). The export call passes TITLE instead of the literal.

Annotation attribute values must be compile-time constants. A static final String initialised with a literal, or with the concatenation of such a constant and a literal, is a constant expression, so this is legal in annotations. The concatenation is folded at compile time. OP_LIST therefore holds exactly the characters "文件类别-分页列表查询", the same string the @AutoLog of queryPageList carries today. OP_QUERY_BY_ID becomes "文件类别-通过id查询", just as the current literal on queryById reads. Nothing a log reader, the Swagger UI or an export consumer sees changes.

The class-level @Api annotation needs care. An annotation on the class declaration sits outside the class body. A simple name like TITLE does not resolve there, and access to a private member is only guaranteed from within the body. So the tag refers to LehuoFileCategoryController.TITLE, and TITLE is declared with package access instead of private. The per-operation constants are only used inside the body, on the handler methods, so they can stay private. Package access on TITLE does not widen the public surface. Nothing outside the package can see it, and nothing inside the package depends on it today.

One alternative is a small helper that builds the label at runtime from TITLE and a suffix. That is ruled out because annotation values cannot be method calls. Another is to write TITLE + "-分页列表查询" inline in each annotation. That still leaves each label spelled three times per handler, which is the duplication I am after. Named operation constants remove both the repeated prefix and the repeated suffix.

I also think about the reverse: folding @AutoLog and @ApiOperation into one custom annotation. That would need new types outside this file and would change how the logging aspect and Swagger discover operations. It is far more than this cleanup needs, so I keep both annotations as they are and only feed them shared values.

The suffixes stay exactly as written: "-分页列表查询", "-添加", "-编辑", "-通过id删除", "-批量删除" and "-通过id查询". Each constant copies the hyphen and the characters precisely, because even a different dash character would change the audit label. The @ApiOperation value and notes are identical today for every handler, so using one constant for both preserves that.

exportXls and importExcel carry no @AutoLog or @ApiOperation in the current lines. I leave them that way. Adding annotations there would change logging and documentation behaviour, not just tidy it. exportXls does get TITLE as its title argument in place of the literal "文件类别". The comment above that call says the base class receives the title text. That is still true, so it needs no change.

For an example, take a GET to /lehuo/file/category/list. Today the @AutoLog value is the literal "文件类别-分页列表查询", and afterwards it is OP_LIST, which compiles to that same string. A DELETE to /deleteBatch with ids=7,8 keeps its handling: the split into two ids, removeByIds, and the "批量删除成功!" response are untouched. Its log label stays "文件类别-批量删除", now through OP_DELETE_BATCH. The export title for /exportXls is "文件类别" before and after.

Apart from the title argument in exportXls, none of the handler bodies, request mappings, parameter names, defaults or Result messages change. The mapping paths like /list, /add and /deleteBatch keep their literal form. They are per-endpoint and not duplicated, so turning them into constants would only add indirection. The success and error messages such as "添加成功！" and "未找到对应数据" also occur once each and stay inline.

One edge case to check: the constants must be declared static final and initialised only with constant expressions. Otherwise javac rejects them in annotations. TITLE is a plain literal, and each OP_ constant is TITLE plus a literal, so all of them qualify. Declaration order does not matter for use in annotations, but I place them together right after the logger field so a reader finds the title and all labels in one spot.

A test for this should pin the observable strings rather than the constants. By reflection, it can read the AutoLog value and the ApiOperation value and notes on each of the six handler methods and compare them with the expected full labels. It can also check that the Api tags on the class equal the single element "文件类别". A second check worth having is that, for every handler, the AutoLog value equals the ApiOperation value, which is exactly the consistency this cleanup is meant to guarantee.

@@ -44,13 +44,31 @@
  * @Title: Controller
  * @Description: 文件类别
  */
-@Api(tags="文件类别")
+@Api(tags=LehuoFileCategoryController.TITLE)
 @RestController
 @RequestMapping("/lehuo/file/category")
 public class LehuoFileCategoryController extends JeecgController<LehuoFileCategory, ILehuoFileCategoryService> {
 	private static final Logger log = LoggerFactory.getLogger(LehuoFileCategoryController.class);
 
 	/**
+	 * Module title shared by the Swagger tag, every operation label and the Excel export title.
+	 * It is not private because the class-level @Api annotation refers to it from outside the
+	 * class body.
+	 */
+	static final String TITLE = "文件类别";
+
+	/**
+	 * Operation labels, each used for both the @AutoLog text and the @ApiOperation value and
+	 * notes of one handler. They are compile-time constants so they can stand in annotations.
+	 */
+	private static final String OP_LIST = TITLE + "-分页列表查询";
+	private static final String OP_ADD = TITLE + "-添加";
+	private static final String OP_EDIT = TITLE + "-编辑";
+	private static final String OP_DELETE = TITLE + "-通过id删除";
+	private static final String OP_DELETE_BATCH = TITLE + "-批量删除";
+	private static final String OP_QUERY_BY_ID = TITLE + "-通过id查询";
+
+	/**
 	 * Every CRUD handler in this controller goes through this injected service, while export and
 	 * import use the base class path.
 	 */
@@ -66,8 +84,8 @@
 	 * @param req
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-分页列表查询")
-	 @ApiOperation(value="文件类别-分页列表查询", notes="文件类别-分页列表查询")
+	 @AutoLog(value = OP_LIST)
+	 @ApiOperation(value=OP_LIST, notes=OP_LIST)
 	 @GetMapping(value = "/list")
 	 public Result<?> queryPageList(LehuoFileCategory lehuoFileCategory,
 									@RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -95,8 +113,8 @@
 	 * @param lehuoFileCategory
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-添加")
-	 @ApiOperation(value="文件类别-添加", notes="文件类别-添加")
+	 @AutoLog(value = OP_ADD)
+	 @ApiOperation(value=OP_ADD, notes=OP_ADD)
 	 @PostMapping(value = "/add")
 	 public Result<?> add(@RequestBody LehuoFileCategory lehuoFileCategory) {
 		 // The return value of save is not checked, so a success message follows any call that
@@ -111,8 +129,8 @@
 	 * @param lehuoFileCategory
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-编辑")
-	 @ApiOperation(value="文件类别-编辑", notes="文件类别-编辑")
+	 @AutoLog(value = OP_EDIT)
+	 @ApiOperation(value=OP_EDIT, notes=OP_EDIT)
 	 @PutMapping(value = "/edit")
 	 public Result<?> edit(@RequestBody LehuoFileCategory lehuoFileCategory) {
 		 // The row to change is identified by the id field in the JSON body, so an edit without an
@@ -127,8 +145,8 @@
 	 * @param id
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-通过id删除")
-	 @ApiOperation(value="文件类别-通过id删除", notes="文件类别-通过id删除")
+	 @AutoLog(value = OP_DELETE)
+	 @ApiOperation(value=OP_DELETE, notes=OP_DELETE)
 	 @DeleteMapping(value = "/delete")
 	 public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		 // Whether a row was actually deleted is not checked, so the response is the same for an
@@ -143,8 +161,8 @@
 	 * @param ids
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-批量删除")
-	 @ApiOperation(value="文件类别-批量删除", notes="文件类别-批量删除")
+	 @AutoLog(value = OP_DELETE_BATCH)
+	 @ApiOperation(value=OP_DELETE_BATCH, notes=OP_DELETE_BATCH)
 	 @DeleteMapping(value = "/deleteBatch")
 	 public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		 // The comma-separated ids string is split into a list before one batch removal. For
@@ -160,8 +178,8 @@
 	 * @param id
 	 * @return
 	 */
-	 @AutoLog(value = "文件类别-通过id查询")
-	 @ApiOperation(value="文件类别-通过id查询", notes="文件类别-通过id查询")
+	 @AutoLog(value = OP_QUERY_BY_ID)
+	 @ApiOperation(value=OP_QUERY_BY_ID, notes=OP_QUERY_BY_ID)
 	 @GetMapping(value = "/queryById")
 	 public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		 LehuoFileCategory lehuoFileCategory = lehuoFileCategoryService.getById(id);
@@ -183,7 +201,7 @@
     public ModelAndView exportXls(HttpServletRequest request, LehuoFileCategory lehuoFileCategory) {
         // The base class receives the bound category as the filter source, the entity class and
         // the title text for the export.
-        return super.exportXls(request, lehuoFileCategory, LehuoFileCategory.class, "文件类别");
+        return super.exportXls(request, lehuoFileCategory, LehuoFileCategory.class, TITLE);
     }
 
     /**
